When a check in the record-screen tests fails, the report often says too little to act on. A failed saved-column comparison prints two long lists and leaves the reader to count positions. A missing master-table name or spinner ends in a bare runtime exception. Several visibility and tick checks carry no message at all. A walkTo target outside the Next chain quietly ends on migemp instead of failing. Every failure should say which screen, field or stored column went wrong, without loosening any check, so that a broken screen can be found from the report alone.

These tests drive the record screens through the shared helpers and then assert on widgets and stored columns. Nearly every check is correct. What is weak is how it fails. The largest case is the stored-column comparison. Each test builds an expected list with Arrays.asList and compares it with saved(cols) in one assertEquals. The misc test checks sixteen columns at once. If one is wrong, JUnit prints the two lists and nothing else. Many of the values are "0", "1" or "", so working out which column differs means counting commas against the column string.

I want a helper that takes the expected values and the same column string that saved() is given. It splits that string on commas, trimming spaces, and compares the values one column at a time. A failure then reads "stored dryplaceoth (all stored: [...])", naming the first wrong column and still printing the full stored row for context. Before the per-column loop it asserts two sizes. The expected list must have one value per named column, which catches a test that is itself miscounted. The stored list must also match the column count. Equal sizes plus equal elements is exactly list equality, so the check is as strict as before, only better reported.

The column string in the misc test is built from two concatenated literals, "...mask," and " mensuse, ...". After concatenation that is "mask, mensuse", and the split on optional whitespace around commas handles it. A leading trim guards against stray spaces at the ends. For example, with cols "migratorylab, migratmnth, migrareas, migrareasoth, locklostjob, locklessincome", expected ["1","4","Others","Brick kiln","1","0"] and a stored row with "1" as the last value, the present code prints two six-element lists. The new code fails with "stored locklessincome (all stored: [1, 4, Others, Brick kiln, 1, 1])". The ordering of work is also unchanged: the expected list, including any id() lookups, is evaluated as an argument before saved() runs.

I typed the stored list as List<?> and compared element by element through the Object overload of assertEquals. That relies only on saved() returning a List, which the existing comparisons against Arrays.asList already show, and not on its exact element type. The helper declares throws Exception, which every test method already does.

The second weakness is id(sql). It does local(sql).get(0).get(0) and its own comment says it throws when the query finds no row. That throw is an IndexOutOfBoundsException with no mention of the query. In the head test the lookups use the names 'Rampur', 'Sonpur' and 'Tola East'. If the fixture master tables lack one of these, the failure says nothing about which. I wrap the lookup so an empty result becomes an AssertionError that carries the SQL and keeps the original exception as its cause. I also assert that the first column is not null. Today a null there would end in a NullPointerException from replaceAll. The ".0" trimming stays as it is, so "3.0" still becomes "3". The doc comment changes to say it fails naming the query.

The third is sel(name). It casts view(top(), name) straight to Spinner. A misspelt name probably leaves a null and a NullPointerException. A name that belongs to a TextView gives a ClassCastException. Neither says which widget was meant or what was on screen. open() already attaches describe(top()) to its failure, so I follow that pattern. I keep the view as an Object, assert it is present and assert it is a Spinner, naming the widget, its actual class and the screen description. The String.valueOf behaviour for an empty selection is untouched.

The fourth is walkTo. Its comment admits that a last outside the chain makes the walk end on migemp. A test that asked for health or misc would then go on typing into the wrong screen. It would fail later with a confusing widget error, or worse, pass against the wrong fields. The chain is fixed and known, so I name it once as a list, check up front that it contains last, and fail with the chain and the requested class before anything is clicked. The loop then iterates the same list, and the comment is mended to say the call fails. The two current callers pass migemp.class and housing.class. Both are in the chain, so they behave exactly as before. I use String.valueOf(last) in the message, and a null target also yields a readable failure, since the chain does not contain null.

The remaining places are the bare assertTrue and assertFalse calls on shown(...) and ticked(...), plus the reload comparisons. For example, assertFalse(shown("txtreloth")) before Others is picked, assertTrue(ticked("chkwomanhd")) after reopening, and the visibility checks on txtmigrareasoth, txtmensdisposoth and txtdryplaceoth. A failure there today is a plain AssertionError with no text. I give each a message that says what was expected in user terms. Examples are "the other-religion field starts hidden" and "the reopened record keeps chklocklessincome unticked". Some assertions already carry messages, such as "Others shows its text field" and "another religion hides the text field", and those stay as they are.

The two reload comparisons in the head and migration tests compare a list of widget values with no message. I add one naming the widgets in order. A mismatch then says which screen was reloaded and which widgets the list stands for.

In the Home walk, the waitUntil after Back is labelled only with the screen's simple name. Since it follows a Back press from the list, I label it "Back to" plus that name. A timeout then says which step of the walk stalled. waitUntil's first argument is probably just the description used in its timeout failure, as it is everywhere else in the file.

I considered a broader alternative: having saved() or the base class's assertion helpers report column names themselves. That would change shared code that other test classes probably rely on, and this class is the one whose column strings and expected lists are long enough to need it. A local helper keeps the improvement where the need is. Catching exceptions around whole tests was also rejected. It would blur which step failed, the opposite of the aim.

No check is removed or loosened. Every comparison that held before must still hold, and every existing expected value stays character for character. What a reader should be able to confirm is simple. A wrong stored column fails with that column's name. A missing master-table row fails with its SQL. A wrong spinner name fails with the screen description. A walkTo target outside the chain fails before any clicking.

@@ -34,19 +34,46 @@
 
   /**
    * Reads the named spinner's current choice as text; String.valueOf turns an empty selection into
-   * "null" instead of throwing.
+   * "null" instead of throwing. A missing view, or one that is not a spinner, fails with the name
+   * and the screen's description instead of a bare NullPointerException or ClassCastException.
    */
   private String sel(String name) {
-    return String.valueOf(((Spinner) view(top(), name)).getSelectedItem());
-  }
-
-  /**
-   * Returns the first column of the first row of a local query and throws if the query finds no
-   * row; a trailing ".0" is cut, so "3.0" becomes "3" and can be compared with the ids saved()
-   * returns.
+    Object v = view(top(), name);
+    assertNotNull("no view " + name + " on the screen\n" + describe(top()), v);
+    assertTrue(name + " should be a Spinner but is " + v.getClass().getSimpleName() + "\n" + describe(top()),
+        v instanceof Spinner);
+    return String.valueOf(((Spinner) v).getSelectedItem());
+  }
+
+  /**
+   * Returns the first column of the first row of a local query and fails, naming the query, if the
+   * query finds no row or that column is null; a trailing ".0" is cut, so "3.0" becomes "3" and can
+   * be compared with the ids saved() returns.
    */
   private static String id(String sql) {
-    return local(sql).get(0).get(0).replaceAll("\\.0$", "");
+    String v;
+    try {
+      v = local(sql).get(0).get(0);
+    } catch (IndexOutOfBoundsException e) {
+      throw new AssertionError("no row for " + sql + "; the master table may lack this name", e);
+    }
+    assertNotNull("null id from " + sql, v);
+    return v.replaceAll("\\.0$", "");
+  }
+
+  /**
+   * Checks the stored columns cols, as saved() reads them, against expected in the same order.
+   * Each column is compared on its own, so a failure names the column that was stored wrongly and
+   * prints every stored value, rather than leaving two long lists to be matched by eye.
+   */
+  private void assertSaved(List<String> expected, String cols) throws Exception {
+    String[] names = cols.trim().split("\\s*,\\s*");
+    assertEquals("one expected value per column of " + cols, names.length, expected.size());
+    List<?> actual = saved(cols);
+    assertEquals("stored values for " + cols, names.length, actual.size());
+    for (int i = 0; i < names.length; i++) {
+      assertEquals("stored " + names[i] + " (all stored: " + actual + ")", expected.get(i), actual.get(i));
+    }
   }
 
   @Test
@@ -62,7 +89,7 @@
     pick(top(), "cmbvill", "Sonpur");
     pick(top(), "cmbpara", "Tola East");
     // The other-religion field starts hidden and appears only once Others is picked.
-    assertFalse(shown("txtreloth"));
+    assertFalse("the other-religion field starts hidden", shown("txtreloth"));
     pick(top(), "cmbreligion", "Others");
     assertTrue("Others shows its text field", shown("txtreloth"));
     type("txtreloth", "Sarna");
@@ -71,41 +98,46 @@
     next(houseinfo.class);
     // The father/husband choice is stored as its label, the ticked box as "1", and the three place
     // picks as ids looked up by name in the master tables. uname is the user who proceeded.
-    assertEquals(Arrays.asList("Sita Devi", "Ram Lal", "Husband", "1", id("select idpanchayat from panchayat where panchayat='Rampur'"),
+    assertSaved(Arrays.asList("Sita Devi", "Ram Lal", "Husband", "1", id("select idpanchayat from panchayat where panchayat='Rampur'"),
         id("select idvillmast from villmast where village='Sonpur'"), id("select idhamlet from hamlet where hamlet='Tola East'"),
         "Others", "Sarna", "ST", "9876543210", "Ravi"),
-        saved("name, fathname, chkfthhusb, womanhd, idpanch, idvill, idpara, religion, reloth, caste, phno, uname"));
+        "name, fathname, chkfthhusb, womanhd, idpanch, idvill, idpara, religion, reloth, caste, phno, uname");
 
     home();
     // Going Home and opening the record reloads pphead from the store, so every widget below must
     // come back from the saved row.
     open("Sita Devi");
-    assertEquals(Arrays.asList("Sita Devi", "Husband", "Ram Lal", "Rampur", "Sonpur", "Tola East", "Others", "Sarna", "ST", "9876543210"),
+    assertEquals("pphead reloaded as txtname, cmbfthhusb, txtfathname, cmbpanch, cmbvill, cmbpara, cmbreligion,"
+        + " txtreloth, cmbcaste, txtphno",
+        Arrays.asList("Sita Devi", "Husband", "Ram Lal", "Rampur", "Sonpur", "Tola East", "Others", "Sarna", "ST", "9876543210"),
         Arrays.asList(text("txtname"), sel("cmbfthhusb"), text("txtfathname"), sel("cmbpanch"), sel("cmbvill"), sel("cmbpara"),
             sel("cmbreligion"), text("txtreloth"), sel("cmbcaste"), text("txtphno")));
-    assertTrue(ticked("chkwomanhd"));
-    assertTrue(shown("txtreloth"));
+    assertTrue("the reopened record keeps chkwomanhd ticked", ticked("chkwomanhd"));
+    assertTrue("the reopened record with Others shows its text field", shown("txtreloth"));
     pick(top(), "cmbreligion", "Hindu");
     // Picking another religion hides the field and also empties it, so a stale text can't be
     // saved; picking Others again shows it, still empty.
     assertFalse("another religion hides the text field", shown("txtreloth"));
-    assertEquals("", text("txtreloth"));
+    assertEquals("another religion empties the other-religion text", "", text("txtreloth"));
     pick(top(), "cmbreligion", "Others");
-    assertTrue(shown("txtreloth"));
+    assertTrue("Others again shows its text field", shown("txtreloth"));
   }
 
   /**
    * Starts a new record under the given name and presses Next along the fixed chain until last is
-   * on top; if last is not in the chain, the walk ends on migemp.
+   * on top; if last is not in the chain, the call fails before anything is clicked.
    */
   private void walkTo(String name, Class<? extends Activity> last) throws Exception {
+    List<Class<? extends Activity>> chain = Arrays.asList(houseinfo.class, housing.class, landagrioth.class, schemes.class,
+        migemp.class);
+    assertTrue("walkTo stops only on a screen of the chain " + chain + ", not " + String.valueOf(last), chain.contains(last));
     proceed("Ravi");
     click("btnnew");
     waitUntil("pphead", () -> top() instanceof pphead, 10000);
     type("txtname", name);
     // The order must match the app's own Next order, since next(c) expects c to be the screen that
     // opens.
-    for (Class<? extends Activity> c : Arrays.asList(houseinfo.class, housing.class, landagrioth.class, schemes.class, migemp.class)) {
+    for (Class<? extends Activity> c : chain) {
       next(c);
       if (c == last) return;
     }
@@ -117,29 +149,30 @@
     tick("chkmigratorylab", true);
     type("txtmigratmnth", "4");
     pick(top(), "cmbmigrareas", "Seasonal work");
-    assertFalse(shown("txtmigrareasoth"));
+    assertFalse("the other-reason field stays hidden for Seasonal work", shown("txtmigrareasoth"));
     pick(top(), "cmbmigrareas", "Others");
-    assertTrue(shown("txtmigrareasoth"));
+    assertTrue("Others shows the other-reason field", shown("txtmigrareasoth"));
     type("txtmigrareasoth", "Brick kiln");
     tick("chklocklostjob", true);
     next(health.class);
     // locklessincome is never ticked, so it must be saved as "0".
     String cols = "migratorylab, migratmnth, migrareas, migrareasoth, locklostjob, locklessincome";
-    assertEquals(Arrays.asList("1", "4", "Others", "Brick kiln", "1", "0"), saved(cols));
+    assertSaved(Arrays.asList("1", "4", "Others", "Brick kiln", "1", "0"), cols);
 
     home();
     open("Mig Head");
     // Opening lands on pphead, so the walk to migemp is repeated to reach the reloaded migration
     // widgets.
     for (Class<? extends Activity> c : Arrays.asList(houseinfo.class, housing.class, landagrioth.class, schemes.class, migemp.class)) next(c);
-    assertTrue(ticked("chkmigratorylab"));
-    assertEquals(Arrays.asList("4", "Others", "Brick kiln"), Arrays.asList(text("txtmigratmnth"), sel("cmbmigrareas"), text("txtmigrareasoth")));
-    assertTrue(shown("txtmigrareasoth"));
-    assertTrue(ticked("chklocklostjob"));
-    assertFalse(ticked("chklocklessincome"));
+    assertTrue("the reopened record keeps chkmigratorylab ticked", ticked("chkmigratorylab"));
+    assertEquals("migemp reloaded as txtmigratmnth, cmbmigrareas, txtmigrareasoth", Arrays.asList("4", "Others", "Brick kiln"),
+        Arrays.asList(text("txtmigratmnth"), sel("cmbmigrareas"), text("txtmigrareasoth")));
+    assertTrue("the reopened record with Others shows the other-reason field", shown("txtmigrareasoth"));
+    assertTrue("the reopened record keeps chklocklostjob ticked", ticked("chklocklostjob"));
+    assertFalse("the reopened record keeps chklocklessincome unticked", ticked("chklocklessincome"));
     // re-saving the opened record keeps one record (under a new id) with the same values
     next(health.class);
-    assertEquals(Arrays.asList("1", "4", "Others", "Brick kiln", "1", "0"), saved(cols));
+    assertSaved(Arrays.asList("1", "4", "Others", "Brick kiln", "1", "0"), cols);
   }
 
   @Test
@@ -157,13 +190,13 @@
     next(misc.class);
     pick(top(), "cmbmensuse", "Cloth");
     pick(top(), "cmbmensdispos", "Others");
-    assertTrue(shown("txtmensdisposoth"));
+    assertTrue("Others shows the other-disposal field", shown("txtmensdisposoth"));
     type("txtmensdisposoth", "Composted");
     type("txtmensusedays", "5");
     pick(top(), "cmbdryplace", "Others");
     type("txtdryplaceoth", "Roof");
     pick(top(), "cmbdryplace", "In the sun"); // hides and clears the other place
-    assertFalse(shown("txtdryplaceoth"));
+    assertFalse("another drying place hides the other-place field", shown("txtdryplaceoth"));
     next(datalst.class);
     // Saving misc opens the record list with a Done message; this waits up to 5 seconds for it.
     waitUntil("Done over the list", () -> messages(top()).contains("Done"), 5000);
@@ -171,10 +204,10 @@
     // idpanch is "0" because no panchayat was picked. migratmnth is "0" from the blank migemp,
     // mensuseoth stays empty because Others was not chosen for it, and dryplaceoth is empty
     // because the later pick cleared it.
-    assertEquals(Arrays.asList("Full Record", "Ravi", "0", "3", "1", "1", "0", "0", "1",
+    assertSaved(Arrays.asList("Full Record", "Ravi", "0", "3", "1", "1", "0", "0", "1",
         "Cloth", "", "Others", "Composted", "5", "In the sun", ""),
-        saved("name, uname, idpanch, noofrooms, ownland, bplcard, migratorylab, migratmnth, mask,"
-            + " mensuse, mensuseoth, mensdispos, mensdisposoth, mensusedays, dryplace, dryplaceoth"));
+        "name, uname, idpanch, noofrooms, ownland, bplcard, migratorylab, migratmnth, mask,"
+            + " mensuse, mensuseoth, mensdispos, mensdisposoth, mensusedays, dryplace, dryplaceoth");
   }
 
   @Test
@@ -193,7 +226,7 @@
       if (k > 0) assertNotNull("the list shows the record after Home from " + screen.getSimpleName(),
           find(top().getWindow().getDecorView(), "Home Walk"));
       top().onBackPressed(); // back to the record screen under the list
-      waitUntil(screen.getSimpleName(), () -> screen.isInstance(top()), 10000);
+      waitUntil("Back to " + screen.getSimpleName(), () -> screen.isInstance(top()), 10000);
       // misc is the last screen, so no Next follows it.
       if (k + 1 < chain.size()) next(chain.get(k + 1));
     }
